The element that writeMapElement produces can state a count that disagrees with the entries inside it. The maps are concurrent, and a key registered by another thread while the element is being written can leave, for example, a count of 2 in front of three entries. Anything that reads the output and trusts the count would then stop early or misread what follows. The count must always equal the number of entries handed to the consumer. Output for a map that nobody is changing must stay exactly as it is, including the entry order.

writeMapElement looks at the map twice. It first writes the opening tag and fills the count from map.size(), and only afterwards copies map.entrySet() into a list, sorts it and hands each entry to the consumer. Nothing ties those two looks together. The class describes its maps as concurrent, and a concurrent map is free to grow between any two calls on it. So the number in the tag describes one moment and the body describes a later one. The window is not only a couple of instructions wide either: writeInt and writeText sit inside it, and if the writer ever flushes to something slow there, the gap is probably long enough to matter.

Take a map written under the name "types" that holds two entries. With no other thread involved, the present lines give <types count="2">, the consumer's output for both entries, then </types>, which is correct. Now let another thread add a third key just after map.size() has returned 2. The tag still says 2, but the copy is made from a map of three, so the consumer runs three times inside an element that promises two. If a key were removed in that window, the error would go the other way and the tag would promise more than follows.

The cure is to read the map once and derive both facts from that reading. I take the sorted copy before the first character is written, and the count becomes the size of that copy. In the same example, if the third key arrives after the copy is made, the output is count="2" with two entries. If it arrives early enough to be copied, it is count="3" with three. Either result is consistent, and there is no longer an interleaving that mixes them, because the list is local to the call and nothing else can change it.

I considered a lock around the method, but it would only help if every thread that registers a key took the same lock, and the public maps give no way to enforce that. Counting the entries as they are written does not work either, since the count precedes them in the output. Simply asking for the size again later would only narrow the window. A copy already exists for the sort, so using it for the count costs no additional pass over the map.

I put the copy and the sort into a small private method, sortedSnapshot, so that writeMapElement holds a finished list and has no further reason to touch the map. The raw ArrayList and the comparator built from IntKeyExtractor stay as they are, so the ordering rule is the same. The loop then runs over a typed list and no longer needs its cast. That calls for an import of List next to the existing ArrayList one. The comments that describe the element should state the guarantee as well, since it is the part a later reader could easily undo.

There are two limits worth being clear about. Iterating a ConcurrentHashMap is weakly consistent, so with several keys arriving during the copy, the list may contain one of them and miss another. The count still matches what is written, which is what is asked for here, but this is not a frozen view of the map. Also, the copy and sort now happen before any output, so if either of them throws, the writer has received nothing, where today it would already hold the opening tag. An empty map still gives count="0" and no consumer calls.

A test can pin this down without real threads. A ConcurrentHashMap subclass whose size() returns the current size and then puts one more key reproduces the race every time: with two entries to start from, the present lines write 2 and call the consumer three times, while the new lines write 2 and call it twice. A second case should use an unchanging map with values out of order, checking that the text and the consumer's order are as before, and a third should cover the empty map.

@@ -1,7 +1,8 @@
 /*
  * Keeps six concurrent maps keyed by style, pattern, flag and entry objects, each mapping a key to
  * an Integer produced by a DispatchingFunction bound to that same map. The constructor seeds them
- * with default keys, and writeMapElement serialises any such map as one XML-like element.
+ * with default keys, and writeMapElement serialises any such map as one XML-like element whose
+ * count always matches the entries written inside it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CacheRegistry {
@@ -43,21 +45,36 @@
      * Writes an opening tag with the entry count, hands each entry to the consumer, then writes
      * the closing tag. Example: a two-entry map named "types" yields <types count="2">, the
      * consumer's output for both entries, then </types>.
+     *
+     * The count is always the number of entries handed to the consumer, even when another thread
+     * changes the map during the call. A key added meanwhile is either counted and written, or
+     * neither.
      */
     public static void writeMapElement(XmlWriter writer, Map map, String name, ValueConsumer consumer) {
+        // Taken before anything is written; the map must not be read again after this, or the
+        // count and the entries could disagree.
+        List<Map.Entry> entries = sortedSnapshot(map);
         writer.writeChar('<');
         writer.writeText(name, false);
         writer.writeText(" count=\"", false);
-        writer.writeInt(map.size());
+        writer.writeInt(entries.size());
         writer.writeText("\">", false);
-        // The entries are sorted in a copied list, so the map itself is never reordered.
-        ArrayList list = new ArrayList(map.entrySet());
-        list.sort(Comparator.comparingInt(new IntKeyExtractor((byte) 2)));
-        for (final Map.Entry entry : (ArrayList<Map.Entry>) list) {
+        for (final Map.Entry entry : entries) {
             consumer.accept(entry);
         }
         writer.writeText("</", false);
         writer.writeText(name, false);
         writer.writeChar('>');
     }
+
+    /**
+     * Copies the entries of the map into a new list, sorted by the int that IntKeyExtractor takes
+     * from each entry. Later changes to the map neither add entries to the list nor remove any.
+     */
+    private static List<Map.Entry> sortedSnapshot(Map map) {
+        // The entries are sorted in a copied list, so the map itself is never reordered.
+        ArrayList list = new ArrayList(map.entrySet());
+        list.sort(Comparator.comparingInt(new IntKeyExtractor((byte) 2)));
+        return (List<Map.Entry>) list;
+    }
 }
